Moving between the home pages goes through onViewPage and onScrollPage, and both accept any int. Only four page indices are valid, yet nothing in the contract says so in a form that tools can check, so a wrong index is found at run time at best. We want Android lint to report an invalid page index at the call, so that nobody needs to add range checks or an enum to a path that runs on every page change. The page constants, their values and the compiled method signatures must stay as they are, and page changes must cost nothing extra.

The contract describes a page change twice. OnHomeListener.onViewPage(int index) is what a page fragment invokes, and View.onScrollPage(int index) is what MainHomePresenter calls while the network is online. The valid values are the four constants PAGE_HOME, PAGE_SERVICES, PAGE_INITIATIVES and PAGE_SETTING, which are 0 to 3. The link between those constants and the two parameters exists only in the reader's head: the parameter type is a bare int, and neither method has a word about which ints are allowed.

This file holds only interfaces, constants and signatures, so there is no loop or allocation here that I can make faster, and I don't want to pretend otherwise. What the contract does decide is where validation of the index happens. As it stands, anyone worried about a bad index has to test it inside an implementation, on the UI path, at every page change. If the contract carries the set of valid values in a form lint understands, that check moves to build time and the path keeps handling a primitive.

Two call values show the difference. With onViewPage(4), the present declaration compiles and gives lint nothing to compare 4 with, so the value travels on as an ordinary index although the last page is 3. With the new declaration it still compiles, but lint can report that 4 is not one of the four page constants. With onViewPage(PAGE_SETTING), the value 3 is passed before and after, and no tool has anything to complain about.

An enum would also close the set, and the compiler itself would enforce it, but it would change both signatures and break whoever passes an int today. It would also force a conversion at each end, because the constants are documented as positions in the fragment list and a position is what the screen ultimately needs. IntDef from the support annotations fits better, since the file already takes NonNull from that same package and no new library is involved.

I give the annotation SOURCE retention. It is then dropped by the compiler, so the class files carry no trace of it, and the method descriptors remain plain int. Overriding methods in the presenter and the activity don't have to repeat it to compile. Lint probably takes the annotation from the overridden interface method, but whether the implementations should carry it as well is something to check separately.

The type belongs in OnHomeListener, next to the constants it lists, because those have to stay there for code that refers to them through that interface. View lives in the same enclosing contract, so it can refer to the type with the OnHomeListener prefix. The price is that a new page has to be added to the constants and to the annotation's list, as well as to the fragments the presenter builds. The comment above the constants is the natural place to say so, because a forgotten entry would make lint reject a perfectly good page.

One thing a caller may notice is new lint output. A bare literal passed as the index may be flagged even when its value is in range, since lint wants the named constant. That is a fair nudge, but if the build treats such findings as fatal, those calls need the constant name. An index that comes from a plain int variable, such as a pager position, is probably not reported, so this is no complete proof of validity. I say in the comment that nothing is checked at run time, so that nobody relies on a guard that isn't there.

There is no new behaviour for a unit test to exercise. What is worth pinning down is that the four constants keep the values 0 to 3, and that a lint run reports a call with 4 while accepting one with PAGE_SETTING. Beyond that, a clean compile of the existing implementations confirms that the signatures are still compatible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.solterel.mckd.models.MyRequest;
@@ -17,6 +18,8 @@
 import com.solterel.mckd.ui.base.BaseActivityContract;
 import com.solterel.mckd.ui.base.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface MainHomeContract {
@@ -63,8 +66,11 @@
         /**
          * Called by MainHomePresenter only while the network is online; otherwise
          * noNetworkScreen(true) is shown instead.
-         */
-        void onScrollPage(int index);
+         *
+         * @param index one of the PAGE_ constants in OnHomeListener; lint checks it, so
+         *              implementations need no range test on each page change
+         */
+        void onScrollPage(@OnHomeListener.PageIndex int index);
 
         void onHomeServiceItemClicked(ServiceCategory item);
 
@@ -117,14 +123,35 @@
     interface OnHomeListener {
         /**
          * These indices match the order in which MainHomePresenter builds its fragments: home,
-         * services, initiatives, settings.
+         * services, initiatives, settings. A new page needs a constant here, an entry in
+         * PageIndex and the same position among those fragments.
          */
         int PAGE_HOME = 0;
         int PAGE_SERVICES = 1;
         int PAGE_INITIATIVES = 2;
         int PAGE_SETTING = 3;
 
-        void onViewPage(int index);
+        /**
+         * Marks an int that must be one of the PAGE_ constants. Only lint checks it: the
+         * annotation is dropped by the compiler, so the index stays a plain int and a page
+         * change pays nothing for it.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                PAGE_HOME,
+                PAGE_SERVICES,
+                PAGE_INITIATIVES,
+                PAGE_SETTING
+        })
+        @interface PageIndex {
+        }
+
+        /**
+         * Asks for the page at the given index to be shown.
+         *
+         * @param index one of the PAGE_ constants; it is not validated at run time
+         */
+        void onViewPage(@PageIndex int index);
 
         void onOpenMyRequests();
 
